Expire-time updates accept an ad type and then ignore it. A caller that only knows the ad type, and not which placement is currently the default for it, has no way to target that placement. Passing no placement today stores the expire info under a null or empty placement, which no real placement ever reads. State updates have the same gap. Expire-time updates with a missing placement should apply to the default placement of the given ad type. There should also be a way to set the state of an ad type's default placement, so the bridge does not have to track defaults itself.

Right now every `setPlacementExpireTime` overload takes `adType` and ends in the Long/identifier variant. That variant builds a `PlacementExpireInfo` from `placement` and `time` and hands it to `PlacementStore.setExpireInfo` under `placement` and `identifierId`. `adType` is never read. `setDefaultPlacement(adType, placement)` does pair an ad type with a placement, but only passes that pair on to `PlacementStore.setDefault`; nothing here remembers it. So a caller that says "ad type 1, no specific placement" stores data under a null or empty key.

Take `setDefaultPlacement(1, "banner_main")` followed by `setPlacementExpireTime(1, null, 3600L, 0)`. Today the second call stores `new PlacementExpireInfo(null, 3600L)` under placement null for identifier 0. With the new behaviour the same call stores `new PlacementExpireInfo("banner_main", 3600L)` under "banner_main". If no default was ever set for ad type 1, the call still stores under null exactly as before. Existing callers that pass a real placement name see no difference at all.

To resolve a default I need the mapping from ad type to placement. I only know of `PlacementStore.setDefault` as a writer and don't want to assume it has a getter. So this class records the mapping itself in a static `ConcurrentHashMap<Integer, String>`, updated in `setDefaultPlacement` just before it delegates. The methods are static bridge entry points and may run on different threads, which is why I use a concurrent map. The catch is that a default set through some other path straight into `PlacementStore` would not be seen here. That probably does not happen, since this bridge method looks like the public way defaults get set, but it still has to be checked.

`ConcurrentHashMap` rejects null keys and values, and that shapes the edge cases. When `adType` is null I skip recording and still call `PlacementStore.setDefault` as today, so its behaviour for that input is untouched. When `placement` is null or empty I remove the entry instead of putting it. A caller that clears the default then gets the old fall-through behaviour rather than a stale default. Resolution follows the same rules. A non-empty placement always wins. A null `adType` returns the placement unchanged. Otherwise the recorded default is used if present, and the original value is used if not.

I put the resolution in the Long/identifier overload only. The Integer overloads and the identifier-less Long overload all funnel into it, so every expire-time path gains the fallback through one line. The expire info is built from the resolved name, not the raw argument, so the key and the info's own placement agree. The comment there describes the stored values, so it needs rewording to say it uses the resolved placement. The note about null `time` throwing in the Integer overload stays true, because `time.longValue()` is still evaluated before anything else.

For state, `setPlacementState(placement, status)` has no ad type, so the fallback cannot live there without changing its signature. Adding an ad type parameter to the existing methods would break bridge calls that match on parameter count. Instead I add `setDefaultPlacementState(adType, status)` and `setDefaultPlacementState(adType, status, identifierId)`, both marked `@ApiMethod`. The two-argument form uses `PlacementStore.DEFAULT_IDENTIFIER_ID` like the other short overloads. The three-argument form resolves the default and calls the existing `setPlacementState`.

If no default is recorded for that ad type, I do nothing. Writing a state under a null placement is exactly the useless result this change is meant to avoid, and a state is not something that can sensibly be aimed at "nothing".

I considered making `setPlacementState` treat its null placement as "the default of some ad type". That has no ad type to go on, so it would have to guess. I also considered having `isFullVisible` use its ignored `placement` argument, but that is a separate concern with nothing in this class to key it on. The new methods are the only additions a caller sees. The expire-time change is visible only to callers that pass a null or empty placement after setting a default for that ad type.

A test should pin down several cases. Expire info lands under the default name after `setDefaultPlacement`. It still lands under null or empty when no default exists, or after the default is cleared with a null placement. An explicit placement is never overridden. `setDefaultPlacementState` writes nothing when no default is known. A null `adType` in `setDefaultPlacement` still reaches `PlacementStore.setDefault` without throwing.

@@ -5,10 +5,19 @@
 import mobi.oneway.sdk.common.types.ApiMethod;
 import mobi.oneway.sdk.data.PlacementExpireInfo;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * Placement handling.
  */
 public class AdPlacement {
+
+    /**
+     * Default placement per ad type, as last set through setDefaultPlacement. Used to resolve
+     * calls that name an ad type but no placement.
+     */
+    private static final Map<Integer, String> defaultPlacements = new ConcurrentHashMap<>();
 
     /**
      * Updates the expire time for a placement.
@@ -44,9 +53,11 @@
      */
     @ApiMethod
     public static void setPlacementExpireTime(Integer adType, String placement, Long time, Integer identifierId) {
-        // Stores a new PlacementExpireInfo built from placement and time, passed with placement
-        // and identifierId.
-        PlacementStore.setExpireInfo(placement, identifierId, new PlacementExpireInfo(placement, time));
+        // A null or empty placement is resolved to the default placement of adType, if one is set.
+        // Stores a new PlacementExpireInfo built from the resolved placement and time, passed with
+        // that placement and identifierId.
+        String target = resolvePlacement(adType, placement);
+        PlacementStore.setExpireInfo(target, identifierId, new PlacementExpireInfo(target, time));
     }
 
 
@@ -68,6 +79,27 @@
     }
 
     /**
+     * Updates the state of the default placement of an ad type.
+     */
+    @ApiMethod
+    public static void setDefaultPlacementState(Integer adType, String status) {
+        setDefaultPlacementState(adType, status, PlacementStore.DEFAULT_IDENTIFIER_ID);
+    }
+
+    /**
+     * Updates the state of the default placement of an ad type. Does nothing if no default
+     * placement has been set for adType.
+     */
+    @ApiMethod
+    public static void setDefaultPlacementState(Integer adType, String status, Integer identifierId) {
+        String placement = resolvePlacement(adType, null);
+        if (placement == null) {
+            return;
+        }
+        setPlacementState(placement, status, identifierId);
+    }
+
+    /**
      * Whether the ad is shown in full.
      */
     @ApiMethod
@@ -80,7 +112,29 @@
      */
     @ApiMethod
     public static void setDefaultPlacement(Integer adType, String placement){
+        if (adType != null) {
+            if (placement == null || placement.isEmpty()) {
+                defaultPlacements.remove(adType);
+            } else {
+                defaultPlacements.put(adType, placement);
+            }
+        }
         PlacementStore.setDefault(adType, placement);
     }
 
+    /**
+     * Returns placement unless it is null or empty, in which case the default placement recorded
+     * for adType is returned; falls back to placement itself when there is none.
+     */
+    private static String resolvePlacement(Integer adType, String placement) {
+        if (placement != null && !placement.isEmpty()) {
+            return placement;
+        }
+        if (adType == null) {
+            return placement;
+        }
+        String fallback = defaultPlacements.get(adType);
+        return fallback != null ? fallback : placement;
+    }
+
 }
